Protocol names are matched case-sensitively today. URI schemes are case-insensitive, so a form such as "JAR:file:/x.jar!/a.txt" or "File:/tmp/a" finds no resolver and resolves to null, even though "jar" and "file" are registered. Registering a resolver under "Zip" also creates a separate entry that lowercase forms never reach. Protocols should match regardless of case, so that equivalent external forms resolve to the same resource.

The shared map is keyed by exactly the string passed to registerResolverForProtocol. Both getResolverForProtocol and resolveExternalForm look up the text before the first colon as it stands. The basic resolvers are registered as "zip", "jar" and "file". A form written with any other capitalisation fails the lookup: resolveExternalForm prints "No resolver for JAR" and returns null. That is the same answer it gives for a protocol nobody registered, so the caller cannot tell the two apart. URI schemes are case-insensitive by definition, so this is a matching bug, not a naming choice.

I want one canonical spelling for the key, used on both sides. I will add a small static helper that lowercases with Locale.ROOT, so a Turkish default locale cannot turn "FILE" into a dotless-i variant. Registration stores the normalised name. getResolverForProtocol and resolveExternalForm both look it up through the same helper. The other option is to scan the map with equalsIgnoreCase on every lookup. That works against the copy-on-write design, which exists to keep reads a single cheap get. It also leaves the stored keys ambiguous when "Zip" and "zip" are both registered. With normalisation, the later registration simply replaces the earlier one, as it does today for an identical name.

There are some edge cases. getResolverForProtocol accepts null today and HashMap returns null for it, so the helper passes null through instead of throwing. The empty protocol from a leading colon stays "" and still finds nothing. getRegisteredProtocols now returns lower-case names. For the basic three this is no change, but a caller that registered "Foo" will now see "foo". resolveExternalForm keeps its direct map read instead of calling getResolverForProtocol, so a subclass override of that method still does not change resolution.

The resolver receives the full string, and the zip and file resolvers probably check their own prefix. They have only ever seen lowercase forms, because nothing else reached them. So I hand them the form with the protocol part replaced by its normalised spelling and the rest untouched. A nested "jar:FILE:/..." keeps its inner protocol as written, and that remains the zip resolver's concern. The "No resolver" message still prints the protocol as the caller wrote it. Lowercase forms reach the resolver byte for byte as before, so existing results, including the null for "jar:file:/no/separator.jar" and the IllegalArgumentException for "no-protocol", stay the same.

Example: "JAR:file:/x.jar!/a.txt" now maps to "jar", finds ZipExternalFormResolver.DEFAULT, and passes it "jar:file:/x.jar!/a.txt". "File:/tmp/a" resolves exactly as "file:/tmp/a" does. A test should check that mixed-case jar and file forms return files equal to their lowercase counterparts. It should also check that getResolverForProtocol("ZIP") returns the shared zip resolver and that getResolverForProtocol(null) still returns null.

@@ -66,9 +66,10 @@
   {
     // Copy-on-write: fill a fresh map and publish it with one volatile write. A lookup then sees
     // the old map or the new one, never a half-updated one.
+    // Protocols are case-insensitive, so the key is stored in its normalized form.
     synchronized (ExternalFormResolverManager.class) {
       Map mapNew = new HashMap (mProtocolToResolver);
-      mapNew.put (pProtocol, pResolver);
+      mapNew.put (normalizeProtocol (pProtocol), pResolver);
       mProtocolToResolver = mapNew;
     }
   }
@@ -81,7 +82,21 @@
    */
     public ExternalFormResolver getResolverForProtocol (String pProtocol)
   {
-    return (ExternalFormResolver)mProtocolToResolver.get (pProtocol);
+    return (ExternalFormResolver)mProtocolToResolver.get (normalizeProtocol (pProtocol));
+  }
+
+  /**
+   * Protocol names are matched without regard to case, as URI schemes are,
+   * so they are kept in lower case. A null protocol stays null.
+   *
+   * @param pProtocol
+   * @return
+   */
+  static String normalizeProtocol (String pProtocol)
+  {
+    if (pProtocol == null)
+      return null;
+    return pProtocol.toLowerCase (java.util.Locale.ROOT);
   }
 
   /**
@@ -114,14 +129,19 @@
       throw new IllegalArgumentException ("External form must begin with protocol:");
 
     String strProtocol = pExternalForm.substring (0, idxColon);
-    ExternalFormResolver resolver = (ExternalFormResolver)mProtocolToResolver.get (strProtocol);
+    String strNormalized = normalizeProtocol (strProtocol);
+    ExternalFormResolver resolver = (ExternalFormResolver)mProtocolToResolver.get (strNormalized);
     // An unknown protocol yields null rather than an exception, matching the resolver contract.
     if (resolver == null) {
       System.out.println("No resolver for " + strProtocol);
       return null;
     }
-    // The resolver receives the full string, not just the part after the colon.
-    VirtualFile vf = resolver.resolveExternalForm (pExternalForm);
+    // The resolver receives the full string, not just the part after the colon,
+    // with the protocol in its normalized spelling.
+    String strForm = pExternalForm;
+    if (!strNormalized.equals (strProtocol))
+      strForm = strNormalized + pExternalForm.substring (idxColon);
+    VirtualFile vf = resolver.resolveExternalForm (strForm);
     return vf;
   }
 
